Margin box names in `@page` rules are kept exactly as written. CSS matches these names without regard to case, but here `@Top-Center` and `@top-center` become two separate boxes. A lookup for `top-center` misses a box written in another case. The code that builds page masters therefore probably ignores such boxes or splits their declarations.

Margin box names should be matched without regard to case, so that blocks for the same box collect in one place. Callers also need a way to tell whether a name is one of the sixteen CSS Paged Media boxes, and to list the boxes of a rule that are not, so they can be reported rather than silently dropped.

`PageRule` keeps margin box declarations in a `LinkedHashMap` keyed by the name exactly as the caller passes it. `addPropertyDeclaration(String, PropertyDeclaration)` calls `computeIfAbsent(marginBox, ...)` on the raw string. `getPropertyDeclarations(String)` calls `getOrDefault(marginBox, ...)` with the raw string as well. Nothing in the class applies the CSS rule that identifiers such as margin box names are matched ASCII case-insensitively.

The loader builds a rule from a regular expression match and passes the box name it captured. The name therefore keeps whatever case the style sheet author used.

Take a sheet with `@page { @Top-Center { content: "x" } }`. Today `getPageMarginBoxes()` returns `{"Top-Center"}`, and `getPropertyDeclarations("top-center")` returns a fresh empty list. The page builder iterates the key set and hands each name on. Wherever it compares that name to a known box such as top-center, the box is probably lost.

Take a second sheet with one `@top-center` block and one `@TOP-CENTER` block. Today it yields two entries, `"top-center"` and `"TOP-CENTER"`, each holding half the declarations. Any later-wins cascade between them then depends on which entry a consumer reads. That is wrong too.

I fix this at the one place that owns the keys: the map. A private static helper, `normalizeMarginBox`, trims the name and lowercases it with `Locale.ROOT`. The locale matters, because a default Turkish locale would turn `I` into a dotless i. The helper is applied both when a declaration is added and when declarations are looked up.

With the helper in place, the first example gives `getPageMarginBoxes()` = `{"top-center"}`, and `getPropertyDeclarations("top-center")` and `getPropertyDeclarations("Top-Center")` both return the one stored list. In the second example both blocks land in a single `"top-center"` entry, with the declarations in the order they were added.

Normalizing inside the class is better than asking the loader to lowercase the name. There are at least two writers today: the loader, and the page builder that copies boxes into an expanded rule. Any future writer would have to remember the same step. The lookup side also benefits without callers changing.

The helper is idempotent. When the page builder copies a box name from `getPageMarginBoxes()` into `expandedRule.addPropertyDeclaration(boxName, ...)`, the name is already lower case and nothing changes. A `null` name stays `null`, as it can today, so a caller that somehow passes `null` sees the same map behaviour as before.

There is one visible difference for callers: `getPageMarginBoxes()` now returns lower-cased, trimmed names rather than the names as written. The order is that of each box's first declaration. Both follow from a `LinkedHashMap` keyed by the normalized name, and I update that method's javadoc to say so.

The second half of the request is knowing whether a name is a real margin box. I add a private constant holding the sixteen CSS Paged Media names in lower case:
- the five top boxes, with the corners;
- the three right boxes;
- the five bottom boxes;
- the three left boxes.

The constant is built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. That keeps to the Java 8 level the file already relies on with `getOrDefault` and `computeIfAbsent`, and avoids `Set.of`.

A public static `isStandardMarginBox(String)` normalizes its argument and checks the set, returning false for `null`. The instance method `getNonStandardMarginBoxes()` walks the key set and collects, into a new `LinkedHashSet`, the keys not in the constant, so declaration order is kept. The keys are already normalized, so it checks them directly.

A name such as `top-centre` or `footer` is still stored as before. I deliberately do not reject unknown names at add time. That would change what the loader gets today, and some consumers may have their own extensions. The decision on what to do with them stays with the caller, which can now log or warn.

Edge cases:
- Leading or trailing whitespace around the name is removed, so `" top-left "` maps to `"top-left"`.
- A name that differs only in case from a standard one, such as `BOTTOM-RIGHT-CORNER`, counts as standard.
- A `null` key can still exist in the map. `HashSet.contains(null)` is false, so `getNonStandardMarginBoxes()` would report it, which is the honest answer.
- `getPropertyDeclarations(String)` still returns a fresh empty list for an unknown box. That behaviour is not what this change is about.

Beyond the class itself, nothing needs to change: all existing calls keep their signatures and return types. The new imports are `Arrays`, `Collections`, `HashSet`, `LinkedHashSet` and `Locale`, inserted in the sorted `java.util` block.

Tests should pin down several cases:
- Adding under `Top-Center` and reading under `top-center` returns the declaration.
- Two blocks differing only in case produce one key, with declarations in insertion order.
- `getPageMarginBoxes()` yields the lower-case name.
- `isStandardMarginBox` accepts every one of the sixteen names in mixed case, and rejects `top-centre`, the empty string and `null`.
- `getNonStandardMarginBoxes()` returns only the unknown names, in the order they were first declared.

@@ -1,8 +1,13 @@
 package ro.dalvetec.ecss.css;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +19,15 @@
  * An {@code @page} rule: its selectors, its declarations and those of its margin boxes.
  */
 public class PageRule {
+  /**
+   * The sixteen margin boxes of CSS Paged Media, in lower case.
+   */
+  private static final Set<String> STANDARD_MARGIN_BOXES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "top-left-corner", "top-left", "top-center", "top-right", "top-right-corner",
+      "right-top", "right-middle", "right-bottom",
+      "bottom-right-corner", "bottom-right", "bottom-center", "bottom-left", "bottom-left-corner",
+      "left-bottom", "left-middle", "left-top")));
+
   private final CSSInputSource source;
   private final String cssSystemId;
   private final PageSelectorList pageSelectorList;
@@ -60,15 +74,16 @@
   }
 
   /**
-   * @param marginBox The margin box name, such as top-center.
+   * @param marginBox The margin box name, such as top-center, matched without regard to case.
    * @return Its declarations.
    */
   public List<PropertyDeclaration> getPropertyDeclarations(String marginBox) {
-    return marginBoxes.getOrDefault(marginBox, new ArrayList<>());
+    return marginBoxes.getOrDefault(normalizeMarginBox(marginBox), new ArrayList<>());
   }
 
   /**
-   * @return The names of the margin boxes, in declaration order.
+   * @return The names of the margin boxes, trimmed and in lower case, in the order of their first
+   *         declaration.
    */
   public Set<String> getPageMarginBoxes() {
     return marginBoxes.keySet();
@@ -82,10 +97,42 @@
   }
 
   /**
-   * @param marginBox   The margin box name.
+   * @param marginBox   The margin box name, matched without regard to case.
    * @param declaration A declaration of the margin box.
    */
   public void addPropertyDeclaration(String marginBox, PropertyDeclaration declaration) {
-    marginBoxes.computeIfAbsent(marginBox, k -> new ArrayList<>()).add(declaration);
+    marginBoxes.computeIfAbsent(normalizeMarginBox(marginBox), k -> new ArrayList<>()).add(declaration);
+  }
+
+  /**
+   * @return The names of the margin boxes that are not among the sixteen of CSS Paged Media,
+   *         in declaration order. Empty if there are none.
+   */
+  public Set<String> getNonStandardMarginBoxes() {
+    Set<String> unknown = new LinkedHashSet<>();
+    for (String marginBox : marginBoxes.keySet()) {
+      if (!STANDARD_MARGIN_BOXES.contains(marginBox)) {
+        unknown.add(marginBox);
+      }
+    }
+    return unknown;
+  }
+
+  /**
+   * @param marginBox A margin box name, in any case.
+   * @return {@code true} if it names one of the sixteen margin boxes of CSS Paged Media.
+   */
+  public static boolean isStandardMarginBox(String marginBox) {
+    return marginBox != null && STANDARD_MARGIN_BOXES.contains(normalizeMarginBox(marginBox));
+  }
+
+  /**
+   * Margin box names are CSS identifiers, matched without regard to ASCII case.
+   *
+   * @param marginBox The margin box name as written.
+   * @return The name trimmed and in lower case, {@code null} for {@code null}.
+   */
+  private static String normalizeMarginBox(String marginBox) {
+    return marginBox == null ? null : marginBox.trim().toLowerCase(Locale.ROOT);
   }
 }
